An investor entry offers its percentage only as text. Any screen that wants to show the biggest holders first, or check what the listed shares add up to, has to turn that text into a number itself, and sorting the raw text puts "9" ahead of "10". Entries should let callers read the share as an exact number, order a list from largest to smallest share, and get the total of a list. A missing or unreadable percentage must not crash any of this. The existing text value must stay exactly as it is.

The percentage is held in mPercent as a String, and getPercent and setPercent pass that text through untouched. That is fine for putting it on a screen as it arrived, but it is the one value in an investor entry that is really a quantity, and nothing here lets anyone treat it as one. The moment a caller wants to rank holders or add up their shares, the parsing becomes that caller's problem.

The trap is that the text looks sortable. Take three entries whose percentages are "7.5", "12.5%" and an empty string. Sorted as strings in descending order they come out as "7.5", "12.5%", empty, because the character 7 is greater than 1. The holder of the larger share lands second. With a numeric reading the values are 12.5, 7.5 and nothing, so the order is "12.5%", "7.5", empty, and the total is 20.0.

I want the text itself left alone. Changing the type behind getPercent would break everyone who displays it, and normalising the text on the way in would alter what is shown and passed on. So the numeric view is a separate getter, getPercentValue, computed from mPercent whenever it is asked for. It adds no field, so there is no second copy that could go stale after setPercent, and nothing new that would have to travel when the object is flattened.

For the type I prefer BigDecimal over double. Shares are decimal figures that people expect to add up cleanly, and with double even 0.1 plus 0.2 does not give 0.3. A total compared with 100 would then need a tolerance at every call site. BigDecimal keeps the digits as they were sent. The price is that callers have to compare with compareTo and not equals, since 20.0 and 20 differ in scale; the comparator here uses compareTo for exactly that reason.

Unreadable text needs an answer that cannot be mistaken for a share. Returning zero would make an unknown holding look like a holding of nothing, so getPercentValue returns null for a null field, for empty text and for anything BigDecimal rejects. The null field is a real case because setPercent accepts null without complaint. A NumberFormatException should not escape either: one odd entry would otherwise take down the sorting of a whole list.

On which spellings to accept, I stay modest. Surrounding spaces are trimmed and one trailing percent sign is dropped, with any space before it, so "12.5", " 12.5 " and "12.5 %" all read as 12.5. I don't know for certain which form the server sends, and tolerating the sign costs little. I do not try to interpret a decimal comma: "12,5" could be a decimal in one locale and a grouping slip in another, so it reads as null and is not guessed at. I also apply no range check, because deciding that a share above 100 is wrong is not this class's business.

Ordering belongs next to the entry as a comparator constant, in the same anonymous-class style as CREATOR. Making the class Comparable would claim that share size is the natural order of investors, which is too strong for a record that also carries ids and names. The constant is called BY_PERCENT_DESCENDING so the direction is plain at the call site. Entries without a readable share go last, and two of those compare as equal, which keeps the comparison consistent and, with the stable sort in Collections, leaves them in the order they had.

The total is a static totalPercent over a List. The response model that uses this class builds entries from JSON objects and keeps them in an ArrayList, so a List parameter fits what callers already hold. Unreadable entries are skipped, and an empty list gives zero. Skipping does mean the sum can understate the real one, so the comment says so; a caller that needs to know the sum is complete can check getPercentValue for null on each entry. Returning null for the whole list because of one blank entry would make the method useless for the ordinary display case.

Nothing existing changes its result: getPercent and setPercent keep their signatures and behaviour, and the additions are new members only. I avoid overloading setPercent with a numeric parameter, since a call passing a literal null would then become ambiguous. The description at the top of the class should mention the numeric side, so that someone looking for it finds it before writing their own parser.

Tests should pin down the reading of "12.5", "12.5%", " 12.5 % ", an empty string, null and "abc", the last three giving null. Sorting "9", "10" and an empty value should give "10", "9", empty, and two blank entries should keep their relative order. The total of "7.5", "12.5%" and a blank should compare equal to 20, an empty list should total zero, and getPercent should still return "12.5%" after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one investor entry with five string fields. It is built from a JSONObject,
  * from a Parcel through CREATOR, or empty for setter use. writeToParcel flattens it so it can pass
- * between Android components.
+ * between Android components. The percentage is kept as the text it was given as; it can also be
+ * read as a number, used to order entries by share, and added up over a list of entries.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class InvestorList implements Parcelable{
 
@@ -67,6 +72,24 @@
         }
     };
 
+    /**
+     * Orders entries by share, largest first. Entries without a readable percentage come last.
+     */
+    public static final Comparator<InvestorList> BY_PERCENT_DESCENDING = new Comparator<InvestorList>() {
+        @Override
+        public int compare(InvestorList left, InvestorList right) {
+            BigDecimal leftValue = left.getPercentValue();
+            BigDecimal rightValue = right.getPercentValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mInvestorId);
@@ -110,6 +133,25 @@
         return mPercent;
     }
 
+    /**
+     * Reads the percentage as a number, so "12.5" and "12.5%" both give 12.5. Returns null when
+     * the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal getPercentValue() {
+        if (mPercent == null) {
+            return null;
+        }
+        String number = mPercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPercent(String percent) {
         mPercent = percent;
     }
@@ -123,6 +165,21 @@
     }
 
     /**
+     * Adds up the shares of the given entries. Entries without a readable percentage are skipped,
+     * so the total can be lower than the real one; an empty list gives zero.
+     */
+    public static BigDecimal totalPercent(List<InvestorList> investors) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvestorList investor : investors) {
+            BigDecimal value = investor.getPercentValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
